When a report needs a line and several lines of the stop match, the "Quelle ligne ?" dialog lists them in whatever order the stop's line ids happen to be stored. Metros, trams and buses come out mixed, and bus 12 can appear before bus 2, so finding the right entry in a long list is slow. The choices should appear in a predictable order: metro lines first, then trams, then buses, and within each type by line number, with numbers compared numerically. "Je ne sais pas" stays last, and picking an entry must still report the line that was shown.

In mode 0, once the user has picked a report kind that needs a line, the listener walks `stop.lineIds`, keeps each `TransitRoute` whose type matches the wanted character (or every line when that character is '0'), and, when more than one survives, builds `lineLabels` from `matchingLines` index by index. The same `matchingLines` list is handed to a new mode-2 listener, which maps `which` back with `lines.get(which)` and treats `which == lines.size()` as "Je ne sais pas". No ordering happens anywhere, so the dialog simply mirrors the order of `lineIds`. That order is whatever the data layer stored, which is probably not meant for display.

The label code already tells me how the app thinks about types: 'M' gets the metro emoji, 'T' the tram one, and everything else is shown as a bus. I want the list ordered the same way, with metro first, then tram, then everything else. Inside a type I want it ordered by `shortName`. I rank types with a small helper that uses exactly the same two comparisons as the emoji choice, so a line's rank and its icon can never disagree.

The obvious shortcut is to compare `shortName` as plain strings, but then "12" sorts before "2". Instead I take the leading digits of each name. When both names start with a number and the numbers differ, the smaller number wins. A name with a leading number comes before one without. Everything else, including equal numbers such as "3" versus "3bis", falls back to a case-insensitive string comparison. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow on an odd name. I pass `shortName` through `String.valueOf` because the file only ever appends it to a `StringBuilder`, and this way the comparison works whatever its declared type turns out to be.

The sort has to happen where the list is built, before `lineLabels` is filled, and it has to sort `matchingLines` itself rather than a copy. The mode-2 listener receives that very list, so the labels and the index lookup stay in step automatically. The extra "Je ne sais pas" entry is appended after the loop at index `matchingLines.size()`, so it remains last, and the `which == lines.size()` test in mode 2 is untouched. I only sort in the branch with more than one match. The empty case reports without a line and the single case goes straight to `pickDirection`, exactly as now.

I use an anonymous `Comparator` in a static final field instead of a lambda. The file uses raw `ArrayList`s and old-style loops, which probably means an older Android source level, and this style fits it. Calling `Collections.sort` on the raw list with a `Comparator<TransitRoute>` compiles with only an unchecked warning, which this file already tolerates everywhere. The only new imports are `Collections` and `Comparator`.

For example, take a stop whose `lineIds` resolve to bus "12", metro "A", tram "3" and bus "2", with '0' as the wanted type. Today the dialog shows 🚌 12, 🚇 A, 🚋 3, 🚌 2, then "Je ne sais pas". With the ordering it shows 🚇 A, 🚋 3, 🚌 2, 🚌 12, then "Je ne sais pas". Choosing the third entry (which = 2) now sends bus 2 to `pickDirection`, and which = 4 still reports without a line.

Edge cases: a bus-only filter ('B' or similar) leaves every rank at 2, so only the number ordering applies. Names like "N1" have no leading digits and fall back to case-insensitive text order among themselves, after every numbered line of the same type. If `shortName` is null, `String.valueOf` yields "null" and the line just sorts as text rather than crashing. `Collections.sort` is stable, so lines that compare equal keep their original relative order.

A test should pin down three things. The type order must be M, then T, then the rest. "2" must come before "12" within one type. And the line passed to `pickDirection` for a given `which` must be the one whose label sat at that position, with the last index still meaning "Je ne sais pas". Modes 1, 2 and the direction mode are otherwise unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /** Réponse aux dialogues de choix : type de signalement, arrêt d'un village, ligne, direction. */
@@ -53,6 +55,8 @@
 					else if (matchingLines.size() == 1)
 						activity.pickDirection(stop, kind, (TransitRoute) matchingLines.get(0));
 					else {
+						// Métro, tram puis bus, chacun par numéro : la même liste triée sert aux libellés et au choix.
+						Collections.sort(matchingLines, LINE_ORDER);
 						String[] lineLabels = new String[matchingLines.size() + 1];
 						for (int k = 0; k < matchingLines.size(); k++) {
 							StringBuilder sb = new StringBuilder();
@@ -108,4 +112,34 @@
 	 * items holds the alternatives, trip the stop, and route the choice, whatever the mode.
 	 */
 	public DialogChoiceListener2(MainActivity activity, ArrayList alternatives, Stop stop, Serializable choice, int mode) { this.mode = mode; this.activity = activity; this.items = alternatives; this.trip = stop; this.route = choice; }
+
+	/** Ordre des lignes proposées : métro, tram, puis le reste ; à type égal, par numéro de ligne. */
+	private static final Comparator<TransitRoute> LINE_ORDER = new Comparator<TransitRoute>() {
+		@Override
+		public int compare(TransitRoute a, TransitRoute b) {
+			int byType = typeRank(a.type) - typeRank(b.type);
+			if (byType != 0) return byType;
+			return compareShortNames(String.valueOf(a.shortName), String.valueOf(b.shortName));
+		}
+	};
+
+	// Même découpage que les icônes : 'M' métro, 'T' tram, le reste en bus.
+	private static int typeRank(char type) {
+		return type == 'M' ? 0 : (type == 'T' ? 1 : 2);
+	}
+
+	// "2" avant "12" ; un nom numéroté avant un nom sans numéro ; sinon ordre alphabétique.
+	private static int compareShortNames(String a, String b) {
+		int numA = leadingNumber(a), numB = leadingNumber(b);
+		if (numA >= 0 && numB >= 0 && numA != numB) return numA < numB ? -1 : 1;
+		if ((numA >= 0) != (numB >= 0)) return numA >= 0 ? -1 : 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Nombre en tête du nom (9 chiffres au plus), ou -1 s'il n'y en a pas.
+	private static int leadingNumber(String name) {
+		int end = 0;
+		while (end < name.length() && end < 9 && Character.isDigit(name.charAt(end))) end++;
+		return end == 0 ? -1 : Integer.parseInt(name.substring(0, end));
+	}
 }
